Shots are only ever removed when they hit something or climb to the top edge. The boss fires its shots down toward the bottom of the screen, so a shot that misses never reaches the top. It stays in the arrays and keeps moving off-screen forever. A shot whose start equals its target never moves and is never removed either. Over a long boss fight these shots pile up. Once 100 are stored, the next add writes past the end of the arrays and the game crashes. Every shot should be retired when its path is spent, and adding shots must never overflow the storage.

Today each shot's position is a linear interpolation. The displacement is (target − start) × sparkSpeed × elapsed, divided by durations and then by 1000, added to the start. Its lifetime ends in only two ways: a hit, or py dropping to 0 or below. The header comment states this plainly, "A shot is removed when it hits or reaches the top edge", and the check near the end of the loop is just `if (py <= 0)`.

That works for the player's shots. The player adds them from its own position straight up to y 0, so py falls monotonically and reaches the top. The boss's shots go the other way. ZombieManager adds them from the boss's lane toward Player.posX at LevelScreen.screenHeight, so py grows. Nothing ever makes it 0 or less, and the interpolation does not stop at the target. A missed boss shot keeps sliding down past the bottom edge and stays in the arrays until the level resets count to 0.

Take a boss shot from (100, 120) to (100, 320), with a screen height of 320 and sparkSpeed 500. isqrt(40000) comes out at 200, so durations is 200. After 400 ms py = 200 × 500 × 400 / 200 / 1000 + 120 = 320, the bottom edge. After 1000 ms it is 620, after 10 s it is 5120, and the shot is still counted.

A degenerate shot behaves the same way. When start and target coincide, add clamps durations to 1, so the division is safe. But the displacement is always zero, py stays at the start height above 0, and the shot never leaves.

Leaking shots is bad on its own, and it turns into a crash because storage is fixed. The arrays are allocated with 100 slots, and add does `++count` before it writes at `count - 1`, with no check. The call that finds count already at 100 bumps it to 101 and writes to index 100. That throws ArrayIndexOutOfBoundsException and leaves count pointing past the end. Any later frame that iterates to count would fault again. A boss fight with enough misses reaches that point.

The fix has two halves with one purpose: the shot list must stay bounded. First, a shot must be retired once it has covered its path, whichever way it travels. The path is already measured. durations holds the length in pixels, and sparkSpeed × elapsed / 1000 is the distance travelled in pixels. So the shot is spent when sparkSpeed × elapsed reaches durations × 1000. I compare in that multiplied form, so no extra integer division rounds the test. I keep the product, sparkSpeed × elapsed, in a long called progress. The px and py formulas then use the same progress. (target − start) × progress / durations / 1000 is exactly the value the present expression computes, since the old one multiplied the same three factors, only grouped differently, and then made the same two divisions. Positions on screen therefore do not move by a pixel.

While there, I take the current time once per frame in a local `now`, instead of calling System.currentTimeMillis separately for px and for py. As it stands, the two coordinates of one shot can be computed from different milliseconds. With one clock reading per frame, the position and the retirement test of a shot agree with each other. The hit branches still stamp enemyStateTime and bossStateTime from their own calls, as before.

The retirement test replaces the top-edge test in the same place in the loop, so its order relative to the hit tests is unchanged. It removes the shot when py is 0 or less, as today, or when py is at or below LevelScreen.screenHeight's line (py >= screenHeight), or when progress has reached durations × 1000. Keeping `py <= 0` means upward shots behave exactly as they do now. The path-end condition covers what the edges cannot: the degenerate shot, and any shot aimed somewhere other than an edge. With durations 1 and speed 500, that shot now goes after 2 ms instead of living forever. The bottom edge is there for shots that leave the screen downward. For the boss's shots it coincides with the path end, since their target y is the screen height. The boss shot in the example above is removed in the first frame at or after 400 ms, instead of never.

One alternative the code suggests is to test only the bottom edge, mirroring the top one. That fixes the boss's shots but not the zero-length case, and it relies on every target lying on an edge. I prefer the path-end test because it uses what add already stores. Another alternative is to clamp the interpolation at the target and let shots rest there. That still leaves them stored, so the leak would not be cured.

The second half is the capacity. I name the slot count as a constant and size all seven arrays from it. The bound in add then reads as the same number as the allocation and cannot drift from it. When add finds count at the capacity, it first calls remove(0), which shifts every later shot down one slot and decrements count. It then stores the new shot in the freed last slot. I drop the oldest rather than refusing the new shot. A refused add would silently swallow a fire press from the player, while the oldest shot is the one that has travelled furthest and is least likely to matter.

Growing the arrays is another option, but it does not fit this fixed-size, static, allocation-free style. The test configuration in the project also refers to these arrays by name, so they stay as they are, with the same names and types. With the retirement fix in place, reaching the cap should be rare. The guard is there so that rare case degrades gracefully instead of throwing.

Callers see no change in signatures. Player and ZombieManager call add with the same four ints. LevelScreen still shifts startTimes on pause and resets count to 0. The visible differences are that off-screen and spent shots disappear, and that the 101st shot replaces the first instead of crashing. The comments that would otherwise lie are corrected: the header's removal sentence, the "player's shots" wording now that both sides fire through this class, the top-edge comment in the loop, and the note on durations in add, which now also governs retirement.

A test should pin down several things. A downward shot from (100, 120) to (100, 320) at speed 500 is gone once 400 ms have elapsed. An upward shot is still removed when py reaches 0. A shot added with start equal to target is removed once speed × elapsed reaches 1000. Positions for a given elapsed time equal the old formula's values. Finally, after 101 calls to add with nothing retired, count is 100, the first shot's endpoints are gone, and the last shot sits at index 99.

@@ -1,9 +1,10 @@
 /*
- * Moves the player's shots in straight lines from a start point toward a target and resolves their
+ * Moves shots in straight lines from a start point toward a target and resolves their
  * hits. add stores the endpoints, the start time, the path length from isqrt and a random sprite
  * quarter; updateAndDraw places each shot from its elapsed time every frame. Until the stage's
  * kill target is met, shots hit ordinary enemies and update their state and the score; after that
- * only the boss can be hit. A shot is removed when it hits or reaches the top edge.
+ * only the boss can be hit. A shot is removed when it hits, reaches the top or bottom edge, or has
+ * covered its whole path. At most CAPACITY shots are kept; a new shot pushes out the oldest.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,27 +12,35 @@
 public class Sparks {
     public static Image fireImage;
     public static int count;
-    public static int[] frameIndex = new int[100];
-    public static long[] startTimes = new long[100];
-    public static int[] startX = new int[100];
-    public static int[] startY = new int[100];
-    public static int[] targetX = new int[100];
-    public static int[] targetY = new int[100];
-    public static int[] durations = new int[100];
+    // Number of slots in every shot array; add never lets count grow past it.
+    public static final int CAPACITY = 100;
+    public static int[] frameIndex = new int[CAPACITY];
+    public static long[] startTimes = new long[CAPACITY];
+    public static int[] startX = new int[CAPACITY];
+    public static int[] startY = new int[CAPACITY];
+    public static int[] targetX = new int[CAPACITY];
+    public static int[] targetY = new int[CAPACITY];
+    public static int[] durations = new int[CAPACITY];
 
     public static void updateAndDraw(Graphics g) {
         int i = 0;
         int px = 0;
         int py = 0;
+        // One clock reading per frame, so both coordinates and the end-of-path test of a shot
+        // agree on its elapsed time.
+        long now = System.currentTimeMillis();
+        long progress = 0L;
 
         sparks:
         for(int k = 0; k < count; ++k) {
-            // Linear move from start to target; the elapsed time is scaled by sparkSpeed/1000 and
-            // divided by durations, the path length in pixels, which add keeps at 1 or more.
-            px = (int)((targetX[k] - startX[k]) * LevelData.sparkSpeed[LevelScreen.stage] * (System.currentTimeMillis() - startTimes[k]) / durations[k] / 1000L) + startX[k];
+            // Linear move from start to target; progress is sparkSpeed times the elapsed time, which
+            // is divided by durations, the path length in pixels that add keeps at 1 or more, and
+            // by 1000. The shot has covered its path once progress reaches durations * 1000.
+            progress = (long)LevelData.sparkSpeed[LevelScreen.stage] * (now - startTimes[k]);
+            px = (int)((targetX[k] - startX[k]) * progress / durations[k] / 1000L) + startX[k];
             // sparkSpeed works as pixels per second along the path: from (120, 300) to (120, 0) at
             // speed 500, after 600 ms py = -300 * 500 * 600 / 300 / 1000 + 300 = 0.
-            py = (int)((targetY[k] - startY[k]) * LevelData.sparkSpeed[LevelScreen.stage] * (System.currentTimeMillis() - startTimes[k]) / durations[k] / 1000L) + startY[k];
+            py = (int)((targetY[k] - startY[k]) * progress / durations[k] / 1000L) + startY[k];
             int j;
             if (ZombieManager.killedCount < LevelData.killTarget[LevelScreen.stage]) {
 
@@ -90,8 +99,10 @@
                 continue;
             }
 
-            // Shots that reach the top edge are removed without being drawn.
-            if (py <= 0) {
+            // Shots that reach the top or bottom edge, or that have covered their whole path, are
+            // removed without being drawn. Shots fired downward never reach the top edge, and a
+            // shot whose start equals its target never moves, so the path end retires them too.
+            if (py <= 0 || py >= LevelScreen.screenHeight || progress >= durations[k] * 1000L) {
                 remove(k);
                 --k;
                 continue;
@@ -123,6 +134,12 @@
     }
 
     public static void add(int sx, int sy, int tx, int ty) {
+        // When every slot is taken the oldest shot gives way, so the arrays are never written
+        // past their end.
+        if (count >= CAPACITY) {
+            remove(0);
+        }
+
         ++count;
         targetX[count - 1] = tx;
         targetY[count - 1] = ty;
@@ -130,7 +147,7 @@
         startY[count - 1] = sy;
         startTimes[count - 1] = System.currentTimeMillis();
         // Path length in pixels, at least 1, so updateAndDraw never divides by zero when the start
-        // equals the target.
+        // equals the target; updateAndDraw retires the shot once it has travelled this far.
         durations[count - 1] = Math.max(1, isqrt((targetX[count - 1] - startX[count - 1]) * (targetX[count - 1] - startX[count - 1]) + (targetY[count - 1] - startY[count - 1]) * (targetY[count - 1] - startY[count - 1])));
         // Chooses one of the four quarters of the fire sprite sheet.
         frameIndex[count - 1] = ZombieManager.randomInt(4);
